The item label font and the home title font enlarge a typography style to 24sp and 42sp, but keep the line height that belonged to the original, probably much smaller, size. If that line height is a fixed sp value, a label or title that wraps onto a second line is drawn with its lines crowded or overlapping. Wrapped text in both fonts should have line spacing that suits the enlarged size, in the proportions of the base style. The font sizes, letter spacing and all other attributes should stay as they are. Wrapped text may take up more vertical space as a result.

Both itemLabelFont and homeTitleFont take a style from MaterialTheme.typography and call copy with only fontSize set. TextStyle.copy carries every attribute that is not passed, and lineHeight is one of them. The comment in itemLabelFont even says that every other attribute comes from captionStyle. That is harmless for weight or font family, but line height is tied to font size, so carrying it over unchanged is wrong whenever it is an absolute value.

The values in captionStyle and labelStyle are defined elsewhere, so I still have to check them. Typography styles in Material 3 normally set both fontSize and lineHeight in sp, so the bases probably do too. Suppose labelStyle is 14sp with a 20sp line height. Today homeTitleFont returns 42sp text with a 20sp line height, so the second line of a wrapped title starts less than half a font size below the first and the glyphs collide. With the line height scaled by the same factor of 3 as the font, the result is 42sp text with a 60sp line height. In the same way, a captionStyle of 12sp with a 16sp line height gives 24sp text at 16sp today, and 24sp text at 32sp afterwards.

The simplest alternative is to pass a literal lineHeight next to each fontSize. I prefer not to, because that puts a second number beside each size which has to be kept in agreement by hand, and it ignores the proportion the typography already defines. Always resetting lineHeight to TextUnit.Unspecified would also stop the overlap, but it would throw away the designer's ratio even when the base supplies one. Scaling keeps that ratio, and since two functions need the same rule, it belongs in one small private extension on TextStyle, which I call resizedTo.

The extension has to respect the unit of lineHeight. An em line height is already relative to the font size, so it grows by itself, and scaling it would count the enlargement twice. An unspecified line height lets the font metrics decide, which is also right at any size. In both cases isSp is false, so the extension leaves lineHeight alone and the result equals what copy gives today. Only an sp line height needs work.

There is one awkward combination: an sp line height on a style whose own fontSize is not a positive sp value. No ratio can be computed there, and dividing by an unspecified size would produce NaN. Keeping the old absolute value would preserve the very problem I am fixing, so in that case I fall back to TextUnit.Unspecified and let the font metrics choose. I doubt that either base style reaches this branch, but it makes the extension safe for any TextStyle.

Letter spacing can also be an absolute sp value, and I deliberately leave it alone. Unscaled tracking only makes large text look slightly tighter or looser and never makes it collide, and changing it would alter the width of every label and title, and so where they wrap. The comment in itemLabelFont has to change, though, because its claim that only the size is overridden stops being true.

Callers see the same signatures and the same 24sp and 42sp font sizes. What they may notice is height: a wrapped label or title takes more room than before, and any container with a fixed height around such text is worth a look on a device. Any function that gets its style from homeTitleFont picks up the correction without being touched. The only new import is TextUnit, which the extension needs for its parameter type and for the unspecified value.

A test can compose each function under a theme with known typography and check that the ratio of lineHeight to fontSize equals that of the base style, with fontSize still at 24sp and 42sp. Further cases should use a base with an em line height and one with an unspecified line height, and expect lineHeight to come back unchanged. A last case should give the base an sp line height but no font size, and expect an unspecified line height. It is also worth asserting that letterSpacing matches the base, so that the narrow scope stays pinned down.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,11 +64,10 @@
 
     @Composable
     fun itemLabelFont(): TextStyle {
-        // Only the size is overridden to 24sp; every other attribute comes from captionStyle.
+        // The size becomes 24sp and the line height follows it; every other attribute comes from
+        // captionStyle.
         val baseStyle = MaterialTheme.typography.captionStyle()
-        return baseStyle.copy(
-            fontSize = 24.sp
-        )
+        return baseStyle.resizedTo(24.sp)
     }
 
     @Composable
@@ -340,10 +340,11 @@
         }
     }
 
-    @Composable
-    fun homeTitleFont(): TextStyle = MaterialTheme.typography.labelStyle().copy(
-        fontSize = 42.sp
-    )
+    /**
+     * labelStyle enlarged to 42sp, with the line height enlarged to match so that titles can wrap.
+     */
+    @Composable
+    fun homeTitleFont(): TextStyle = MaterialTheme.typography.labelStyle().resizedTo(42.sp)
 
     @Composable
     fun homeSubtitleFont(): TextStyle {
@@ -426,3 +427,23 @@
      */
     companion object
 }
+
+/**
+ * Returns this style at newSize (in sp), keeping the proportion between line height and font size.
+ * A plain copy(fontSize = ...) would keep an sp line height meant for the old size, which makes
+ * wrapped lines overlap once the text is enlarged. Letter spacing is left as it is.
+ */
+private fun TextStyle.resizedTo(newSize: TextUnit): TextStyle {
+    val newLineHeight = when {
+        // An em line height is relative to the font size, and an unspecified one comes from the
+        // font metrics, so both already follow the new size.
+        !lineHeight.isSp -> lineHeight
+        fontSize.isSp && fontSize.value > 0f -> lineHeight * (newSize.value / fontSize.value)
+        // Without a usable base size there is no proportion to keep.
+        else -> TextUnit.Unspecified
+    }
+    return copy(
+        fontSize = newSize,
+        lineHeight = newLineHeight
+    )
+}
